A notification shown by StrongNotifyActivity stays on screen until someone deals with it, so a notice that only matters for a moment can still cover the display long afterwards. Let the sender put an optional int, autoCloseSeconds, in the notification bundle. The negative button should then show the seconds left after its text, and the notification should close by itself at zero. Pressing either button ends the countdown, and recreating the screen must not restart it. Notifications that need agreement never close by themselves. Without the value, or with zero or less, everything behaves as today.

The activity turns a bundle into a modal dialog. In onCreate the negative button gets its text from nega and a NegativeClickListener, the positive button gets a PositiveClickListener, and nothing in that setup involves time. The only outside event prepared for is the broadcast receiver held in closeReceiver. If the user is away and no such broadcast arrives, the dialog simply waits. A sender whose notice is short-lived has no means of saying so in the bundle.

The natural place for the option is the bundle, because startNotify already takes the complete notification that way and documents it as its single parameter. An extra int with a default of 0 leaves every existing sender alone: a bundle without autoCloseSeconds yields 0, and I treat 0 and negative numbers as "no countdown". A second start method would only duplicate what the bundle already does, so I describe the new key in the existing Javadoc instead.

I store a deadline and not a running count. The deadline is SystemClock.elapsedRealtime() plus the seconds times 1000L, and what is left is always worked out from it. The wall clock is a poor base here, since a user or network time correction would lengthen or shorten the wait. The long multiplication also keeps a very large seconds value from overflowing an int.

For the ticking I considered CountDownTimer, but on older platform versions it skips the last tick when less than one interval remains, which leaves a stale number on the button for about two seconds. A Handler with one Runnable is hardly longer. Each run computes the time left, rounds it up to whole seconds, sets the label and posts itself again for the moment the number is due to change. If a run comes late, because the device slept or the main thread was busy, the next calculation corrects itself instead of drifting.

Take a bundle with negaButtonText "Later" and autoCloseSeconds 10. Under the present code the extra is ignored, the button reads "Later", and it reads that for as long as the dialog is up. With the countdown, 10000 ms left gives (10000 + 999) / 1000, which is 10, so the button reads "Later (10)" and the next run is due in 1000 ms. If that run lands with 8998 ms left, the label becomes "Later (9)" and the following run is due in 998 ms. With 1 ms left it still reads "Later (1)", and at 0 the activity finishes.

Reaching zero calls finish(), the same exit onCreate uses for missing extras or an absent id. The dialog goes away with the activity, since onDestroy dismisses it and unregisters the receiver. I don't imitate a click on the negative button, because nobody made that choice and NegativeClickListener probably does more than close the screen. What DismissListener does when the dialog goes down this way still has to be checked, although any other finish of this activity takes the same route.

A press on a button must end the countdown. The positive handler may well start work that outlasts the click, and having the activity vanish in the middle of it would be worse than the original problem. Both handlers are separate classes, so I wrap each in a small listener that stops the countdown first and then passes the click on with the same view. The handlers themselves stay as they are. When no countdown is active, the stop step only removes a callback that was never posted, so an ordinary notification sees the same click as before.

Stopping also puts the plain label back. If the positive handler keeps the dialog open for a while, a frozen "Later (7)" would suggest that time is still running. The start step therefore remembers the button and its original text, and the stop step restores that text only if a deadline was set.

Recreation is the case that is easiest to get wrong. After a rotation, onCreate runs again with the same intent, so reading the seconds again would hand out a full new period each time. I save the deadline in onSaveInstanceState, and when saved state exists I take the deadline from there and ignore the extra. Suppose the deadline is 60000 on the elapsed clock and the screen is rebuilt at 54000: the restored label says 6, where a naive version would say 10 again.

The same saved value covers a countdown that was already stopped. Stopping sets the deadline to NO_AUTO_CLOSE, which is 0, and that is saved like any other value, so a recreated screen does not start counting again after the user has pressed a button.

There is also the chance that the deadline passes while the activity is gone, for instance when the process is reclaimed in the background. In that case onCreate should not flash a dialog and then close it. I check for an expired deadline before the receiver is registered and before the dialog is built, and finish there. closeReceiver is then still null in onDestroy, exactly as with the existing early exits its field comment describes.

Notifications with needAgreement set are left out on purpose. They show linked terms and keep the positive button disabled until the box is checked, so the user is expected to read before deciding, and a timer would work against that. I ignore the extra for them instead of rejecting the bundle, and the Javadoc says so, so that a sender who combines the two isn't puzzled. Nothing about how the agreement state is set or consulted changes.

For cleanup, onDestroy removes the pending callback before anything else. Without that, a posted Runnable would hold the activity until it fired and would then call finish() on a destroyed instance. Everything runs on the main thread: onCreate, the clicks, the Handler and onDestroy. No locking is needed, and a click can't arrive between installing the listeners and starting the countdown.

A test should pin down that a bundle without the extra, or with 0 or -5, leaves the negative label as plain text and posts nothing. With 10 it should see "Later (10)" first, then falling numbers, then a finishing activity. Further cases are a press on each button, which must restore the label, still reach the original handler and prevent the close; a recreation partway, which must continue from the old deadline; a recreation after the deadline, which must finish without a dialog; and needAgreement combined with 10, which must show no countdown at all.

@@ -3,7 +3,9 @@
  * the activity with the notification bundle. onCreate reads the id, type, texts and flags from
  * that bundle, and finishes at once when the extras are missing or the id is absent. When
  * needAgreement is set, a checkbox with linked terms appears, and the positive button stays
- * disabled until the agreement state is checked. A receiver for the system close-dialogs broadcast
+ * disabled until the agreement state is checked. When autoCloseSeconds is set and no agreement is
+ * needed, the negative button counts the seconds down and the activity finishes at zero, unless a
+ * button is pressed first. A receiver for the system close-dialogs broadcast
  * and the local notify-operate broadcast is registered in onCreate and unregistered in onDestroy,
  * which also dismisses the dialog. The package-visible fields are the state handed, through this
  * activity, to the listener objects.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,7 +95,46 @@
     String notifyPid = null;
     
     /**
+     * Saved-state key of the auto-close deadline.
+     */
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "autoCloseDeadline";
+    
+    /**
+     * Deadline value meaning that the notification does not close by itself.
+     */
+    private static final long NO_AUTO_CLOSE = 0;
+    
+    /**
+     * Time at which the activity finishes by itself, on the SystemClock.elapsedRealtime clock, or
+     * NO_AUTO_CLOSE.
+     */
+    private long autoCloseDeadline = NO_AUTO_CLOSE;
+    
+    /**
+     * Button that shows the remaining seconds, and its text without them. Both are set only when
+     * a countdown is started.
+     */
+    private Button countdownButton = null;
+    
+    private String countdownText = null;
+    
+    private final Handler autoCloseHandler = new Handler();
+    
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateAutoClose();
+        }
+    };
+    
+    /**
      * 通知Dialog, 显示通知界面
+     * 
+     * The optional int autoCloseSeconds makes the notification close by itself after that many
+     * seconds, with the remaining time shown on the negative button. Zero or less means no
+     * automatic close, and the value is ignored when needAgreement is set.
      * 
      * @param bundle 通知全文数据包
      */
@@ -296,6 +339,16 @@
         if (!needAgreement)
         {
             agreement.setChecked(true); // 不需要协议,元素可用
+        }
+        
+        autoCloseDeadline = readAutoCloseDeadline(savedInstanceState, data, needAgreement);
+        // A recreated activity may come back after its deadline; it closes without showing the
+        // dialog again.
+        if (autoCloseDeadline != NO_AUTO_CLOSE && autoCloseDeadline <= SystemClock.elapsedRealtime())
+        {
+            NotifyLog.info("StrongNotifyActivity", "auto close time already passed");
+            finish();
+            return;
         }
         
         // 监听关闭系统对话框广播和通知操作广播
@@ -346,7 +399,7 @@
         
         Button negativeButton = (Button) window.findViewById(R.id.negativeButton);
         negativeButton.setText(nega);
-        negativeButton.setOnClickListener(new NegativeClickListener(this));
+        negativeButton.setOnClickListener(stopAutoCloseBefore(new NegativeClickListener(this)));
         
         // Enabled only when the agreement is checked; the text color is chosen from the resulting
         // state, so a disabled button looks different.
@@ -354,12 +407,98 @@
         positiveButton.setTextColor(ResourceFormatUtils.getColor(positiveButton.isEnabled()
                 ? R.color.button_text_color : R.color.button_text_sim_color));
         // The checkbox view is passed to the click handler together with this activity.
-        positiveButton.setOnClickListener(new PositiveClickListener(this, checkboxView));
+        positiveButton.setOnClickListener(stopAutoCloseBefore(new PositiveClickListener(this, checkboxView)));
+        
+        startAutoClose(negativeButton, nega);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when there is no countdown, so a stopped one does not start again.
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+    
+    /**
+     * Finds the time at which the notification has to close by itself.
+     * 
+     * @return the deadline, or NO_AUTO_CLOSE
+     */
+    private long readAutoCloseDeadline(Bundle savedInstanceState, Bundle data, boolean needAgreement)
+    {
+        if (savedInstanceState != null)
+        {
+            // The countdown goes on from where it was instead of starting over.
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, NO_AUTO_CLOSE);
+        }
+        // The user needs time to read the linked terms, so these notifications never time out.
+        int seconds = needAgreement ? 0 : data.getInt("autoCloseSeconds", 0);
+        if (seconds <= 0)
+        {
+            return NO_AUTO_CLOSE;
+        }
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+    
+    private void startAutoClose(Button button, String text)
+    {
+        if (autoCloseDeadline == NO_AUTO_CLOSE)
+        {
+            return;
+        }
+        countdownButton = button;
+        countdownText = text;
+        updateAutoClose();
+    }
+    
+    private void updateAutoClose()
+    {
+        long left = autoCloseDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            NotifyLog.info("StrongNotifyActivity", "auto close");
+            finish();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        countdownButton.setText(countdownText + " (" + seconds + ")");
+        // The next run is due when the displayed number changes.
+        autoCloseHandler.postDelayed(autoCloseTick, left - (seconds - 1) * 1000);
+    }
+    
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseDeadline != NO_AUTO_CLOSE)
+        {
+            autoCloseDeadline = NO_AUTO_CLOSE;
+            countdownButton.setText(countdownText);
+        }
+    }
+    
+    /**
+     * Wraps a click listener so that the countdown ends before the click is handled.
+     */
+    private View.OnClickListener stopAutoCloseBefore(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stopAutoClose();
+                listener.onClick(v);
+            }
+        };
     }
     
     @Override
     protected void onDestroy()
     {
+        // A pending countdown step must not run on a destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // Unregisters the receiver from both sources it was registered with in onCreate.
         ReceiverUtil.unregisterSystemReceiver(closeReceiver);
         ReceiverUtil.unregisterLocalReceiver(closeReceiver);
